On the terms and conditions screen, every link tapped in the page is loaded into the same WebView, including mail, phone and text message links. A WebView cannot display those, so tapping a contact link replaces the terms with an error page instead of letting the user get in touch.

Tapping such a link should open the device's mail, dialer or messaging app with the address or number filled in, and leave the terms on screen. If no installed app can handle the link, the user should still get to see the address or number. All other links should keep opening inside the screen.

The link handling for this screen sits in `shouldOverrideUrlLoading`. Today it has no branches: it calls `view?.loadUrl(request.url.toString())` and returns true, whatever the URL is. For an http or https link this is what the screen wants, because the user stays inside the WebView. The scheme of the URL is never looked at, and that is the cause of the problem.

Take a tap on `tel:555`. The present lines pass that string to `loadUrl`. The WebView has no handler of its own for the `tel` scheme, so the navigation fails and the WebView's built-in unknown-scheme error page takes the place of the terms. The same happens for `mailto:` and `sms:` links. A terms page is a likely place for contact details, so these links probably matter here, although the page content itself still has to be checked.

The smallest fix would be to return false for such links and let the WebView deal with them. That does not help, because returning false only tells the WebView to continue the navigation itself, and it fails in the same way. The link has to leave the WebView as an `Intent`. So I check the URL first in `shouldOverrideUrlLoading`. If it belongs to another app, I start that app and return true without calling `loadUrl`, which leaves the current page untouched. Otherwise the existing `loadUrl` call runs as before.

I also considered sending every scheme other than http and https out through `ACTION_VIEW`. That would let page content start whatever app claims an arbitrary scheme, which is more than this screen needs. A short fixed table of three schemes is easier to reason about, and it also lets each scheme have its proper action. `mailto` and `sms` use `ACTION_SENDTO`, which is meant for composing a message to the address in the URI. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so the app needs no call permission. Any scheme missing from the table still goes to `loadUrl`, exactly as it does now.

With the new lines, `tel:555` finds `ACTION_DIAL` in `externalLinkActions`, the dialer opens with 555 filled in, and the terms are still there when the user comes back. An https link has no entry in the table, so `openInExternalApp` returns false, and the link is loaded into the WebView by the same call as today.

Letter case needs some care. URI schemes are case-insensitive, but Android matches them in intent filters case-sensitively. A link written as `MAILTO:` could therefore miss both the table and the mail app. Calling `normalizeScheme()` before the lookup settles both, since the normalized URI is used for the key and for the `Intent`. A URL without any scheme gives null for `scheme`, and in that case the function returns false and leaves the link to the WebView.

The other case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. Swallowing it silently would make the link look dead, and falling back to `loadUrl` would bring the error page back. I show the address in a `Toast` instead, because the user can still read it and use it elsewhere. This also avoids a new message in the string resources. I catch only that exception, so an unrelated failure in starting the activity is not mistaken for a missing app.

The text of the `Toast` needs a little shaping. A mail link can carry a subject or body, so `mailto:help?subject=Terms` has the scheme-specific part `help?subject=Terms`, and only `help` is useful to the reader. I cut at the first question mark. A link such as `mailto:?subject=Terms` has nothing before that mark, and an empty `Toast` would be confusing, so the whole link is shown in that case.

Elsewhere in the program, a click listener calls `onViewReady` again on this fragment. That keeps working, because the method sets up the WebView again, installs a fresh client with the same behaviour and reloads the terms URL, and the new helpers keep no state between calls. The comments that say all links stay inside the view become wrong, so the one at the top of the file and the two around the client have to be reworded.

A test should pin down that `mailto:`, `sms:` and `tel:` links start an intent with the expected action and data and never reach `loadUrl`, and that an upper-case scheme behaves the same way. It should also check that an https link still reaches `loadUrl` and starts no activity. With no activity able to take the intent, `mailto:help?subject=Terms` should show `help`, and the method should still return true.

@@ -1,19 +1,24 @@
 /*
  * Shows the terms and conditions page in a WebView. onViewReady configures the WebView, installs a
- * client that keeps links inside the view and hides parts of each loaded page with JavaScript,
- * then loads the terms URL from string resources while loadingBar is shown. After each page
+ * client that keeps web links inside the view, hands mail, phone and text message links to the
+ * device's own apps and hides parts of each loaded page with JavaScript, then loads the terms
+ * URL from string resources while loadingBar is shown. After each page
  * finishes, network availability decides whether the page or noConnectionLayout is shown. The
  * reload button from setupListeners hides the page and shows the loading bar again until the next
  * onPageFinished. onDestroyView stops any loading still in progress.
  */
 package com.valdevel.feature_utils.ui.termCondition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.valdevel.component_base_feature.BaseAppFragment
 import app.fragment.actions.ViewBindingProperty
 import app.velsator.databinding.WebViewLayoutBinding as FragmentWebviewBinding
@@ -37,6 +42,14 @@
 
     companion object {
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(TermConditionFragment::binding)
+
+        // Link schemes that a WebView cannot display, with the intent action that opens each one
+        // in another app. ACTION_DIAL only fills in the number, so no call permission is needed.
+        private val externalLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     override fun onViewReady() {
@@ -57,11 +70,17 @@
         webSettings.setCacheMode(2)
         binding.webView.setLayerType(1, null)
         binding.webView.setWebChromeClient(WebChromeClient())
-        // Links open in the same web view. When a page has loaded, the portal's own header and
-        // menus are hidden, and the page or the no-connection panel is shown.
+        // Links open in the same web view, except mail, phone and text message links, which open
+        // in another app. When a page has loaded, the portal's own header and menus are hidden,
+        // and the page or the no-connection panel is shown.
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Loading the URL here and returning true keeps every link inside this WebView.
+                // Returning true without loading anything leaves the current page on screen.
+                if (openInExternalApp(request.url)) {
+                    return true
+                }
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView.
                 view?.loadUrl(request.url.toString())
                 return true
             }
@@ -105,6 +124,32 @@
     override fun onInitialize() {
     }
 
+    // Opens a mail, phone or text message link in the matching app. Returns false for any other
+    // link, which the caller then loads in the WebView.
+    private fun openInExternalApp(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = url.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(link)
+        }
+        return true
+    }
+
+    // Shows the address or number of a link that no installed app can open, so that the user can
+    // still read it.
+    private fun showLinkAddress(link: Uri) {
+        // A subject or body may follow the question mark. Without an address before it, the whole
+        // link is shown.
+        val address = link.schemeSpecificPart
+            .substringBefore('?')
+            .ifEmpty { link.toString() }
+        Toast.makeText(binding.webView.context, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun setupListeners() {
         // The page stays hidden until onPageFinished makes it visible again, or shows the
         // no-connection panel instead.
